Genre names reach the genre service exactly as the client types them. A name with stray spaces, such as " Drama", is stored as a separate genre next to "Drama", and lookups with padded names find nothing. Delete requests pass through blank and repeated names unchanged. Genre names and categories should be trimmed the same way wherever the service receives them: on read, on save and on delete. Delete requests should drop blank and repeated names, so that one stored genre is never addressed under two spellings.

Today every entry point hands its argument to the backend untouched. `getGenre` passes its string straight to `configurator.getGenre`. `updateGenre` converts the client object with `toEntity`, which copies genre, category and description verbatim, and passes the result to `configurator.updateGenre`. `deleteGenre` forwards the caller's list as it is to `configurator.deleteGenre`. Nothing between the client and the configurator makes sure that two spellings of one genre name arrive as the same key.

That matters because the genre name is the key for everything else. `getGenre` and `deleteGenre` address genres only by that string, so any difference in surrounding whitespace makes it a different genre. A genre saved as "Drama " is probably stored under that padded key. It then sits in the list beside "Drama", and it cannot be fetched with "Drama". `getGenre` has no fallback either. As its own comment says, an unknown genre comes back as null, so a padded lookup simply reports nothing.

I want one rule and I want it applied everywhere the service takes a genre name. The rule is to trim it. A null name stays null, because the configurator already has its own answer for null and I do not want to replace that answer here. I put this in a small private static helper, `normalizeKey`, next to the existing mappers. `getGenre` calls it on its argument before calling the configurator. `toEntity` uses it for both genre and category. Category is very likely a grouping value that suffers from the same padding problem. Description is free text, so I leave it exactly as the client sent it. The stored form of descriptions therefore does not change.

I could instead normalise in `updateGenre` itself, around the `convertOne` call. Putting it in `toEntity` means every future path that builds an entity from a `UiGenre` gets the same treatment. The other option is to leave the job to the configurator. That code is shared by other callers and is not this file's to change, and the service is the point where raw client input arrives.

Deletion needs one more step than trimming. A second helper, `normalizeKeys`, trims each name, drops nulls and names that are empty after trimming, and removes duplicates. It keeps the order in which names first appear, so it collects them into a `LinkedHashSet` and then copies that into an `ArrayList`. A null list comes back as null, so `deleteGenre(null)` reaches the configurator exactly as it does today. If filtering leaves nothing, the configurator still gets an empty list and its Boolean is still returned unchanged. I deliberately do not short-circuit that case, because that would invent a result the configurator never produced. These new types need imports for `ArrayList`, `LinkedHashSet` and `Set`.

Here is an example. With ["Drama", " Drama ", "", null, "Comedy"], the configurator currently receives those five entries verbatim. Afterwards it receives ["Drama", "Comedy"]. Another example is `getGenre(" Drama")`. Today " Drama" goes to the configurator and, if only "Drama" is stored, the call returns null. Afterwards the configurator receives "Drama" and the stored genre comes back mapped by `toUi`. For an update of a `UiGenre` with genre "  Jazz " and category " Music", the entity now carries "Jazz" and "Music". Because `updateGenre` builds its result from what the configurator returns, the client sees the trimmed values and not its own padded input.

Several comments need mending. The one on `getGenre` should say that the name is trimmed first. The one on `updateGenre` should say that genre and category are stored trimmed. The one on `deleteGenre` should describe the filtering while still stating that the configurator's Boolean is returned unchanged. The javadoc on `toUi` currently says that it matches `toEntity` field for field. That is no longer quite true, so I reword it to say that `toEntity` trims genre and category. `getAllGenre`, `toUi` and `getRelativePath` keep their behaviour. The permissions and error messages passed to `call` stay as they are.

One edge case is a genre whose name is entirely whitespace. After trimming it becomes the empty string. On the `getGenre` and update paths I pass that on and let the configurator reject it or miss it as it already does for "". Only the delete path drops it, because a delete list is a set of targets and a blank target can never mean anything. Another point is that names differing only in case are left alone. Whether "drama" and "Drama" are the same genre is a policy question for the stored data, and trimming does not decide it.

A test should pin down three things. First, `getGenre` with padded input reaches the configurator with the bare name. Second, `updateGenre` sends an entity whose genre and category are trimmed while the description keeps its spaces. Third, `deleteGenre` forwards the deduplicated, ordered list without blank entries. It should also check that a null delete list still reaches the configurator as null, and that an all-blank list reaches it as an empty list.

@@ -12,7 +12,10 @@
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.Genre;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UI side of the genre metadata configuration: lists, reads, adds or changes and deletes the
@@ -34,15 +37,17 @@
     @Transactional
     public UiGenre getGenre(String genre) throws NeptuneException
     {
-        // An unknown genre comes back as null, not as an exception.
-        return call(VIEW, "Could not retrieve Genre", () -> convertOne(configurator.getGenre(genre), UiGenreConfigServiceImpl::toUi));
+        // The name is trimmed first. An unknown genre comes back as null, not as an exception.
+        return call(VIEW, "Could not retrieve Genre",
+            () -> convertOne(configurator.getGenre(normalizeKey(genre)), UiGenreConfigServiceImpl::toUi));
     }
 
     @Override
     @Transactional
     public UiGenre updateGenre(UiGenre genre) throws NeptuneException
     {
-        // The returned object is built from the configurator's result, not from the argument.
+        // Genre and category are stored trimmed; the returned object is built from the
+        // configurator's result, not from the argument.
         return call(CREATE, "Could not update Genre",
             () -> convertOne(configurator.updateGenre(convertOne(genre, UiGenreConfigServiceImpl::toEntity)), UiGenreConfigServiceImpl::toUi));
     }
@@ -51,8 +56,9 @@
     @Transactional
     public Boolean deleteGenre(List<String> genreList) throws NeptuneException
     {
-        // Needs the delete permission, and returns the configurator's Boolean unchanged.
-        return call(DELETE, "Could not delete selected Genre(s)", () -> configurator.deleteGenre(genreList));
+        // Needs the delete permission. Names are trimmed, blank and repeated ones are dropped,
+        // and the configurator's Boolean is returned unchanged.
+        return call(DELETE, "Could not delete selected Genre(s)", () -> configurator.deleteGenre(normalizeKeys(genreList)));
     }
 
     @Override
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Copies all three fields, matching toEntity below, so category survives a round trip.
+     * Copies all three fields as stored; toEntity below copies the same three, trimming genre and
+     * category, so category survives a round trip.
      */
     private static UiGenre toUi(Genre item)
     {
@@ -76,9 +83,40 @@
     private static Genre toEntity(UiGenre item)
     {
         Genre result = new Genre();
-        result.setGenre(item.getGenre());
-        result.setCategory(item.getCategory());
+        result.setGenre(normalizeKey(item.getGenre()));
+        result.setCategory(normalizeKey(item.getCategory()));
         result.setDescription(item.getDescription());
         return result;
     }
+
+    /**
+     * Trims a genre key so that padded input addresses the same stored genre as the bare name.
+     * A null key stays null.
+     */
+    private static String normalizeKey(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every genre name in the list, drops null and blank entries and removes duplicates,
+     * keeping the order of first appearance. A null list stays null.
+     */
+    private static List<String> normalizeKeys(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values)
+        {
+            String key = normalizeKey(value);
+            if (key != null && !key.isEmpty())
+            {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
